When the item picker dialog holds more items than fit on screen, it always opens at the top, so the highlighted current choice can be out of sight. The dialog should open with the current selection in view, so users can see what is set now.

`initAdapter` gives `rvContent` a fresh `LinearLayoutManager` and then the adapter, and stops there. Nothing gives the list a starting position, so it opens at row 0. The dialog highlights the current selection, but with a list longer than the visible area that highlight helps only if the selected row happens to be among the first ones. Some callers preselect a stored setting such as the language, and there the user opens the dialog partly to check the current value.

The dialog already holds what it needs: `contentData` and `defaultSelectID` are stored before `initData` runs. I can look up the index of the first item whose `id` equals `defaultSelectID` and call `scrollToPosition` on `rvContent`. Reordering the items to put the selection first would also make it visible, but it would change the order that callers chose. A plain jump suits this better than `smoothScrollToPosition`, because an animation on opening would only delay the user.

The scroll has to come after the layout manager is set, since a `RecyclerView` without one ignores the request. Some callers pass `""` or `"-1"` to mean that nothing is selected. Unless an item really has that id, `indexOfFirst` returns -1, and the list should stay at the top. Index 0 needs no scroll either, so the condition is `selectedPosition>0`. The header comment says the values are read once to build the adapter and set the title, so it should mention the new use too.

Take twenty items with ids `"0"` to `"19"`. With `defaultSelectID` set to `"15"`, the list opens at row 0 today; with the change, `selectedPosition` is 15 and row 15 is in view. With `"-1"`, it opens at row 0 both before and after. A test should pin down both cases, plus a short list that fits entirely, where selecting the last item must still leave the first row visible.

@@ -1,8 +1,9 @@
 /*
  * A centered list-picker dialog that shows ItemEnum rows with the current selection highlighted
  * and reports a picked item through a listener. Data, title and selection are stored by setters,
- * then read once when initData builds the adapter and sets the title. Every tap closes the dialog,
- * but the listener is only called for an item other than the current selection.
+ * then read when initData builds the adapter, opens the list at the selection and sets the title.
+ * Every tap closes the dialog, but the listener is only called for an item other than the current
+ * selection.
  */
 package com.melterio.yugu.goretail.widget.list
 
@@ -68,9 +69,22 @@
         }
     }
 
+    /**
+     * Brings the current selection into view, which a long list could otherwise leave below the
+     * visible rows. Without a matching item the list stays at the top.
+     * Must run after the layout manager is set, or the RecyclerView ignores the scroll.
+     */
+    private fun scrollToSelected(){
+        val selectedPosition = contentData.indexOfFirst { it.id==defaultSelectID }
+        if(selectedPosition>0){
+            viewBinding.rvContent.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun initAdapter(){
         viewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         viewBinding.rvContent.adapter = contentAdapter
+        scrollToSelected()
 
     }
 
